The station search is forgotten whenever the station list's view is not there to receive it. Text that arrives before the view exists is dropped, and when the view is built again the full list comes back although the user had already narrowed it. Please make the latest search text outlive the view: a newly created view should open already narrowed to it, with no visible delay, and text that arrives while there is no view should be stored, not lost. Typing with the list on screen should keep its 300 ms pause. Surviving recreation of the fragment itself is out of scope.

The search path here starts in makeSearch. It calls the superclass, then checks whether mAdapter is non-null, and only then cancels the old work and posts a new delayed block. That block stores the text through setQuery, filters the adapter and shows or hides the start divider. If mAdapter is null, nothing after the superclass call happens, and the existing comment says so outright: the query is dropped and not even stored.

The second half of the gap is in view creation. onViewCreated calls initViewHolder, which makes a new SubwaysViewHolder and calls setupRecyclerView. Nothing in initViewHolder refers to an earlier search. The comment on newInstance says the items are handed to the adapter when the view is created, so setupRecyclerView probably builds a fresh adapter over all of them, and the narrowed list is gone.

This matters because a fragment can easily outlive its view. LocationPagerAdapter puts the result of newInstance into its mFragments list, so the same instance is probably reused when its page is left and later shown again with a new view. The user who typed a station name and moved between pages then sees every station again, probably with the old text still in the search field.

The cause is that the only place the text lives in this class is the query parameter captured by the lambda. Once the lambda has run, or was never posted, this class has nothing left to apply. So I keep the latest text in a field, mSearchText, and write it on every makeSearch call whether or not a view exists. setQuery does hand the text to other code, but I would have to rely on a way of reading it back that still has to be checked, while a field written in makeSearch is certain to hold the most recent value, including one whose delay has not run out.

Next I need a reliable sign that there is a view. mAdapter is a poor one: it is null only before the first view, and nothing in the search path resets it. mViewHolder suits better, because it stands for the views themselves and is assigned at the very start of initViewHolder. I set it to null in onDestroyView and let makeSearch branch on it. I leave mAdapter alone on purpose, since code outside the search may still refer to it during teardown and gains nothing from finding null there.

Take makeSearch("abc") before any view exists. Today mAdapter is null, the condition fails, setQuery is not called and the view later opens with no filter applied. With the change mSearchText becomes "abc", mViewHolder is null, so setQuery("abc") runs straight away and the method returns. When initViewHolder runs, restoreSearch sees a non-empty text and calls mAdapter.filter("abc") during view creation, so the list never appears in full first.

Now take "abc" typed with the view present, and the view destroyed 100 ms later. Today the posted block still runs at 300 ms. It reads mAdapter and mViewHolder as fields, so it works on whichever pair is current then: the dead one, in which case the next view starts unfiltered, or a new one if the view came back quickly, in which case the list shrinks shortly after appearing. With the change onDestroyView finds mFilterPending true, cancels the block and calls setQuery("abc"), and the next view filters for "abc" at once.

That setQuery call in onDestroyView is there for a reason. If I only cancelled the block, the stored query would lag behind what the user typed, whereas at present it does get updated after the delay. Anyone reading the stored query between two views would then get an older text. The mFilterPending flag exists for this alone: when the delayed block has already run, the text is already stored and there is nothing left to do.

Calling setQuery with no view is new for the time before the first view. I expect it to be safe, because the delayed block can already call it after a view has been destroyed, but its body in LocationFragment should be checked for view access. It is also a change a caller can notice: a query sent early is now stored where before it was ignored, which is what is being asked for.

I considered posting the usual delayed filter when the view is created. It would reuse more of the present path, but the full list would show for 300 ms and then collapse. The delay exists to absorb fast typing, and no one is typing at that moment. Filtering directly inside initViewHolder also means that the list's content is settled before the framework restores saved view state such as the scroll position, which happens after onViewCreated.

An empty text needs no restoring. If the user clears the field, makeSearch("") records the empty string, and a fresh adapter should already hold everything, so restoreSearch returns early through TextUtils.isEmpty, which covers null as well. I also skip the restore when mItems is null. The items live only in a field, so a fragment that the system recreated has none, and filtering at view creation must not turn that state into a new failure. The text is equally lost in that case, and I say so in the newInstance comment instead of saving a query for a list that is not there.

Typing with the list on screen stays as it is. Each call clears the handler and posts again with 300, so "a", "ab" and "abc" in quick succession still filter once for "abc", with setQuery, the filter and the divider update in the same order. The divider line moves together with the filter into one helper, so that a restored search with no matches hides the line just as a typed one does. The posted work becomes a single Runnable that reads mSearchText, which is always the latest text when it runs.

One assumption about SubwayItemAdapter remains to be checked: that filter does not remove entries from the very list it was given. If it did, a second adapter over mItems would start from the narrowed list, and clearing the search would not bring the rest back. That would already be a fault for recreated views today, and it probably keeps its own copy, but a restored search would make it easier to meet.

A test should pin down four things. A search sent before the view exists must leave the list filtered as soon as the view is created, without advancing the clock. A view destroyed in mid-delay must store the text and come back filtered. After clearing the text, a recreated view must show all stations. Finally, three quick calls on a live view must still filter only once, after 300 ms, for the last text.

@@ -1,13 +1,15 @@
 /*
  * Shows the station list given to newInstance in a RecyclerView and filters it from the search
- * text with a 300 ms debounce. A tapped station is reported to the host through
- * OnSubwaySelectedListener, after the keyboard is hidden. No autocomplete adapter is used.
+ * text with a 300 ms debounce. The latest search text outlives the view: a newly created view
+ * is filtered for it at once, without the debounce. A tapped station is reported to the host
+ * through OnSubwaySelectedListener, after the keyboard is hidden. No autocomplete adapter is used.
  */
 package com.selmetec.youla.fragments.location;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
 	private OnSubwaySelectedListener mCallback;
 	private Handler mHandler = new Handler();
 	private List<SubwayItem> mItems;
+	// Null whenever the fragment has no view.
 	private SubwaysViewHolder mViewHolder;
+	// The latest text given to makeSearch, null until the first search. It is kept between views.
+	private String mSearchText;
+	// True while a delayed filter is posted and has neither run nor been cancelled.
+	private boolean mFilterPending;
+	private final Runnable mPendingFilter = this::runPendingFilter;
 
 	/**
 	 * The items are kept only in a field and are handed to the adapter when the view is created.
+	 * Like the search text, they survive a new view but not a recreation of the fragment itself.
 	 */
 	public static SubwaysFragment newInstance(List<SubwayItem> items){
 		SubwaysFragment subwaysFragment = new SubwaysFragment();
@@ -62,6 +71,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViewHolder(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mFilterPending){
+			// The view goes away before the delay is over: the text is stored now,
+			// and the filtering is left to the next view.
+			cancelPendingFilter();
+			setQuery(mSearchText);
+		}
+		mViewHolder = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,23 +119,56 @@
 	@Override
 	public void makeSearch(final String query) {
 		super.makeSearch(query);
-		// Before the view exists there is no adapter, so the query is dropped and not even stored.
-		if(mAdapter != null) {
-			mHandler.removeCallbacksAndMessages(null);
-			// Each call cancels the pending filter; typing "a", "ab" and "abc" within 300 ms
-			// filters only for "abc", and setQuery runs at that point too.
-			mHandler.postDelayed(() -> {
-				setQuery(query);
-				mAdapter.filter(query);
-				// Если нет элементов - скрываем линию
-				mViewHolder.mStartDivider.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-			}, 300);
+		mSearchText = query;
+		cancelPendingFilter();
+		if(mViewHolder == null) {
+			// Without a view there is no list to filter, so the query is only stored.
+			// The next view is filtered for it in restoreSearch.
+			setQuery(query);
+			return;
 		}
+		// Each call cancels the pending filter; typing "a", "ab" and "abc" within 300 ms
+		// filters only for "abc", and setQuery runs at that point too.
+		mFilterPending = true;
+		mHandler.postDelayed(mPendingFilter, 300);
 	}
 
 	private void initViewHolder(View view) {
 		mViewHolder = new SubwaysViewHolder(view);
 		setupRecyclerView();
+		restoreSearch();
+	}
+
+	/**
+	 * Narrows a newly created list to the latest search text. There is no delay here,
+	 * so the full list is not shown first.
+	 */
+	private void restoreSearch() {
+		// A fragment recreated by the system has no items, and an empty text needs no filter.
+		if(mItems == null || TextUtils.isEmpty(mSearchText)){
+			return;
+		}
+		filterStations();
+	}
+
+	private void runPendingFilter() {
+		mFilterPending = false;
+		setQuery(mSearchText);
+		filterStations();
+	}
+
+	private void cancelPendingFilter() {
+		mHandler.removeCallbacksAndMessages(null);
+		mFilterPending = false;
+	}
+
+	/**
+	 * Must be called only while the view exists.
+	 */
+	private void filterStations() {
+		mAdapter.filter(mSearchText);
+		// Если нет элементов - скрываем линию
+		mViewHolder.mStartDivider.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void setupRecyclerView() {
